Copying a packaged model to storage cannot be called off. Once it starts, the caller's thread stays in it until the file is verified or the third attempt has failed, pauses included, even when the work that needed the model has been abandoned.

Callers should be able to cancel a running copy using the platform's usual cancellation mechanism. A cancelled copy should end promptly, report false and leave no half-written file behind. A copy that is already complete should still be checked and kept. Existing calls must compile and behave exactly as they do today.

The copy in extract is a plain blocking loop: it reads a chunk into mBuffer, writes it, and carries on until the read returns -1. Around that sits a loop of three attempts, with a deletion and a 300 ms wait after each one that fails verification. Nothing in either loop looks at any outside state, so a caller that no longer wants the model has no way to say so. The scan code calls copyModelIfNeed for three label files in a row, so an abandoned scan can sit through several such copies.

Android already has a type for this, CancellationSignal, and I prefer it to inventing a listener or a flag of our own. It is safe to cancel from another thread, it stays cancelled once set, and polling it with isCanceled is cheap. Reacting to thread interruption is the other candidate, but it would change what happens today for callers that never asked for cancellation. An explicit argument keeps the behaviour opt-in.

Both public methods therefore keep their present signatures and hand over to a variant with one more parameter, passing a fresh signal that nobody else holds. That signal can never be cancelled, so every check on it is false and the old calls follow the same path as before, including the exception for an empty model name. It also spares me null tests in the loop; the new parameter is documented as not null.

The delicate point is what happens right after a stopped copy. The MD5 check returns true when there is no manifest, so simply breaking out of the read loop and falling through to verifyMd5 could report success for a truncated file. I keep a local stopped flag per attempt and skip verification when it is set. The code then reaches the deletion that failed attempts already use, and after it a look at the signal returns false before the wait begins. The streams are closed by then, because the break lands on the existing close calls and the finally block backs them up.

I put the poll after the read and before the write, not in front of the read. That way a cancellation arriving once the last chunk is written goes unnoticed by the loop: the next read returns -1, the complete file is verified, and if it matches it is kept and true is returned. Throwing away a good copy at that moment would only force the same work later. The check after the deletion also covers attempts that fail for another reason, such as an asset that cannot be opened, where the read loop never runs and never polls.

Take an asset that arrives in ten chunks, with the signal cancelled after the third is written. Under the present code there is no signal to consult, so all ten chunks are written and verified, and a mismatch leads to a wait and another full round. With the new code the fourth chunk is read but not written, the three-chunk file is deleted, and the result is false with no wait and no second attempt. If the same signal is cancelled only after the tenth chunk, a matching file still yields true.

Some limits are worth stating. False now means either failure or cancellation, and a caller that cares can ask its own signal which it was. A cancellation during the wait between attempts does not cut that wait short; the next attempt notices it at its first chunk, or after failing to open. In copyModelIfNeed an existing copy that fails verification is probably removed before extract is called, so cancelling does not bring it back, which is fine since it was unusable anyway.

Tests should pin down four things: a signal cancelled midway gives false and leaves no target file, the same holds with a null IniEditor, a signal cancelled after the final chunk still keeps a matching file, and the shorter signatures still go through three attempts on a persistent mismatch. A case with an unopenable asset and a cancelled signal should show a single attempt.

@@ -3,7 +3,8 @@
  * manifest.ini asset, loaded through IniEditor on each call that needs it. That manifest supplies
  * each file's expected MD5, the default version of each component and the EncodeSecret entries.
  * copyModelIfNeed keeps an existing copy only if its MD5 matches; otherwise it deletes that copy
- * and calls extract, which makes up to three copy attempts and verifies each one. Static helpers
+ * and calls extract, which makes up to three copy attempts and verifies each one. A copy can be
+ * stopped through a CancellationSignal, and a stopped attempt is not verified. Static helpers
  * read an asset as text or as JSON and delete the files under a path. The copy methods are
  * instance methods reached through getInstance, and they share one byte buffer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -230,6 +232,17 @@
      * @return true: success; false: failed.
      */
     public boolean copyModelIfNeed(Context context, String modelFileName, String targetSd) {
+        return copyModelIfNeed(context, modelFileName, targetSd, new CancellationSignal());
+    }
+
+    /**
+     * Same as above, but canceling cancelSignal stops a running copy, deletes the unfinished file
+     * and returns false. An existing copy that passes verification still gives true.
+     *
+     * @param cancelSignal      signal that stops the copy, not null
+     */
+    public boolean copyModelIfNeed(Context context, String modelFileName, String targetSd,
+                                   CancellationSignal cancelSignal) {
         // 1. Check if the model has been copied and its md5 is the same
         // Directly return true if everything is fine
         if (TextUtils.isEmpty(modelFileName)) {
@@ -255,7 +268,7 @@
             }
         }
         // 2. Copy the model to disk, and verify md5
-        return extract(context, null, modelFileName, targetSd, iniEditor);
+        return extract(context, null, modelFileName, targetSd, iniEditor, cancelSignal);
     }
 
     /**
@@ -265,6 +278,16 @@
      * the third failure.
      */
     public boolean extract(Context context, String fromDir, String assetItem, String toDir, IniEditor iniEditor) {
+        return extract(context, fromDir, assetItem, toDir, iniEditor, new CancellationSignal());
+    }
+
+    /**
+     * Same as above, but cancelSignal (not null) is checked before each chunk is written and after
+     * each failed attempt. Once it is seen canceled, the unfinished file is deleted and false is
+     * returned with no further pause or attempt. A copy that is already complete is still verified.
+     */
+    public boolean extract(Context context, String fromDir, String assetItem, String toDir, IniEditor iniEditor,
+                           CancellationSignal cancelSignal) {
         AssetManager assetManager = context.getAssets();
         File fileRoot = new File(toDir);
         if (!fileRoot.exists()) {
@@ -279,6 +302,7 @@
         for (int i = 0; i < 3; ++i) {
             in = null;
             out = null;
+            boolean stopped = false;
             try {
                 in = assetManager.open(TextUtils.isEmpty(fromDir) ? assetItem : fromDir + File.separator + assetItem);
                 out = new FileOutputStream(desFile.getFile());
@@ -286,6 +310,10 @@
                 // Streams through mBuffer and writes only the count each read returned, so the
                 // last partial chunk gets no padding.
                 while ((read = in.read(mBuffer)) != -1) {
+                    if (cancelSignal.isCanceled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(mBuffer, 0, read);
                 }
                 in.close();
@@ -311,14 +339,17 @@
                     }
                 }
             }
-            // With a null iniEditor, this check returns true, so the first attempt ends the
-            // method.
-            if (verifyMd5(desFile, iniEditor)) {
+            // With a null iniEditor, verifyMd5 returns true, so the first attempt ends the
+            // method. A stopped copy must skip the check, or its unfinished file could be accepted.
+            if (!stopped && verifyMd5(desFile, iniEditor)) {
                 GLog.d(TAG, "extract, desFile MD5 verification succeeded");
                 return true;
             }
             boolean delete = desFile.delete();
             GLog.d(TAG, "extract() desFile.delete: " + delete);
+            if (cancelSignal.isCanceled()) {
+                return false;
+            }
             try {
                 // An interrupt during the pause is logged, and the loop goes on to the next
                 // attempt.
